Deleting a message from the read screen can crash. If the parent screen's class cannot be loaded, the click goes on with no target screen and fails after the record is already gone. Deleting should always land somewhere, and the message menu is the natural fallback.

In the delete branch of the click listener, the record is removed first. Then the target is picked. With no `MessageReadScreen.parentScreen`, `intent` points at `MessageMenuScreen`. Otherwise the runtime class of the parent screen is loaded by name through the application's class loader. If that throws `ClassNotFoundException`, the catch only prints the stack trace and `intent` stays null. The code after the branch still calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which throws a `NullPointerException`. The click ends in an uncaught exception after the message has already been deleted. A failed lookup is unlikely for a class the app already has an instance of, but the code plainly allows it, and the catch only makes sense if it is handled.

One option is to set `intent` inside the catch. I would rather make the menu the default target, built before any lookup, and replace it only when loading the parent's class succeeds. That way there is one statement for the fallback instead of two copies, and no later path can leave `intent` null in this branch. The `try` block keeps its indentation and its contents. Only the `if`/`else` around it becomes a single `if (MessageReadScreen.parentScreen != null)`. The file header says where delete returns to, so it has to mention the new fallback case as well.

Take parentScreen null. Today the user lands on `MessageMenuScreen`, and afterwards they still land on `MessageMenuScreen`, since the menu intent is built and left unchanged. Take parentScreen set and the class lookup succeeding. Both versions target that class with CLEAR_TOP. Take parentScreen set and the lookup throwing. Today this ends in a `NullPointerException` at `addFlags`. Afterwards the stack trace is still printed, and the user is sent to `MessageMenuScreen` with CLEAR_TOP.

The reply branch and the early return for other views are not touched. `markAsRead` still runs at the start of every click, so a deleted new message still lowers `numNewMsgs` once and stores its view acknowledgement before removal. A test should pin down that delete with a parent screen whose class cannot be resolved starts `MessageMenuScreen` instead of throwing. It should also check that the other two delete cases keep their current targets.

@@ -4,8 +4,8 @@
  * viewed one ('V'), saves it, lowers TextMessageStore.numNewMsgs and stores a view
  * acknowledgement. It runs on display only when MessageReadScreen.parentScreen is null, and at the
  * start of every button click. Reply opens MessageFreeFormScreen with isReply set. Delete removes
- * the record and returns to the class of the parent screen or, when there is none, to
- * MessageMenuScreen.
+ * the record and returns to the class of the parent screen or, when there is none or its class
+ * cannot be loaded, to MessageMenuScreen.
  */
 package com.zendania.ui.blocks;
 
@@ -53,10 +53,12 @@
 			}
 			else if (v.equals(deleteButton)){
 				TextMessageStore.deleteRecord(AppData.pendingTextMessage);
-				if (MessageReadScreen.parentScreen == null) {
-					intent = new Intent(MessageReadBody.this.getCurrentActivity(),
-							MessageMenuScreen.class);
-				} else{
+				// The message menu is the default target. It stays in place when there is no
+				// parent screen or when the parent screen's class cannot be loaded, so a failed
+				// lookup never leaves intent null after the record is gone.
+				intent = new Intent(MessageReadBody.this.getCurrentActivity(),
+						MessageMenuScreen.class);
+				if (MessageReadScreen.parentScreen != null) {
 					try {
 						// Loads the runtime class of parentScreen by name through the
 						// application's class loader so a new intent can target that screen.
